When an exchange fails, the row shows the failure reason next to a question-mark style icon. The icon suggests the user can ask for more detail, but tapping that line does nothing. The reason text can also be long and cramped in a single row. The screen that hosts the list should be able to react when the user taps the failure line of a failed record, for example by opening a dialog with the full reason. Normal rows must not react to such taps. Screens that never opt in must behave exactly as they do today.

In bindView, a failed record is one whose `getIs_error()` is exactly "1". For such a record, `tipOrTime` gets the text from `App.getAppString(R.string.exchange_fail_reason, msg)`, the `R.drawable.doubt_icon` drawable on its left, and a padding read from `R.dimen.exchange_records_drawablePadding`. Every other record clears the drawables and shows the time. Nothing on the row is interactive. The icon promises an explanation, but the only explanation is the line itself, and the adapter gives its host no way to hook into it.

The host knows how to present details: it has the activity, dialogs and navigation. The adapter knows which row failed and which record belongs to it. So I want a small callback the host can register on the adapter. It receives the position and the `ExchangeRecords` whose failure line was tapped. Its name has to be public so the host can implement and set it. I plan a nested interface with a single method and a setter on the adapter. The constructor stays as it is, so `new ExchangeRecordsAdapter(getActivity(), value)` keeps compiling and behaving as before.

I considered an item click on the whole list, handled by the host. That already exists at the list level and cannot tell the failure line apart from the rest of the row. It also pushes the "is this a failure?" check into every host. Attaching the listener to `tipOrTime` only in the failure branch keeps that decision where `is_error` is already interpreted. I also considered always installing a click handler that checks at click time whether a callback exists. But setting an OnClickListener makes the TextView clickable, and that part of the row would swallow touches even for hosts that never asked for this. So I install the click listener only when a callback is registered. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, which gives today's non-clickable line.

Recycling is the main edge case, and the existing comment in the normal branch already warns about it for the drawable. A row view that was bound as a failure and is then reused for a normal record would keep the click listener, so a tap on a plain time line would report a record that is no longer there. The normal branch must clear the listener and clickability the same way it clears the drawable, and I update that comment to name both. The early return for a null record still leaves a recycled row untouched, including any listener, but that path already leaves stale text and is out of scope.

Inside the click handler I capture the record in a final local, and `position` is already a final parameter. A tap reports exactly the record that was bound. I still check the field for null at click time, because the host may clear the callback after the row was bound. The setter does not force a rebind. Rows already on screen pick up a changed callback the next time they are bound, so hosts should probably register it before setting the adapter on the list. I note this in the interface's comment instead of guessing how the base adapter refreshes.

Two examples. Take a record with `is_error` "1" and `msg` "库存不足" at position 3, with a callback registered. Today the line shows the reason and the icon and ignores taps. Afterwards it shows the same text and icon, and a tap calls the callback with 3 and that record. Now take a record with `is_error` "0" bound into a view that previously showed a failure. Today the drawable is cleared and the time is shown. Afterwards the click listener is also removed and the line is no longer clickable. With no callback registered, a failed row ends up non-clickable, exactly as now.

A test should pin down four things. A failed row calls the callback with the right position and record. A normal row bound into a recycled failure view does not call it and is not clickable. With no callback, failed rows are not clickable. Clearing the callback after binding makes a tap do nothing. The class header comment also gets a sentence about the tappable failure line so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records as list rows. createView inflates the row with a fresh holder, and
  * bindView reads that holder back from the view's tag. bindView then fills the title, tip and
- * status, and picks between a failure line with an icon and a plain time line.
+ * status, and picks between a failure line with an icon and a plain time line. When a
+ * fail-reason listener is set, tapping the failure line reports the record to it; normal time
+ * lines never react to taps.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -21,6 +23,21 @@
 public class ExchangeRecordsAdapter extends MyBaseAdapter<ExchangeRecords> {
     public ExchangeRecordsAdapter(Activity activity, ArrayList<ExchangeRecords> dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Called when the failure line of a failed record is tapped, for example to show the whole
+     * reason in a dialog. Set it before the list binds its rows; rows already bound pick up a
+     * changed listener the next time they are bound.
+     */
+    public interface OnFailReasonClickListener {
+        void onFailReasonClick(int position, ExchangeRecords exchangeRecords);
+    }
+
+    private OnFailReasonClickListener onFailReasonClickListener;
+
+    public void setOnFailReasonClickListener(OnFailReasonClickListener listener) {
+        this.onFailReasonClickListener = listener;
     }
 
     @Override
@@ -45,10 +62,26 @@
             holder.tipOrTime.setText(App.getAppString(R.string.exchange_fail_reason, msg));
             holder.tipOrTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doubt_icon, 0, 0, 0);
             holder.tipOrTime.setCompoundDrawablePadding((int) App.getAppDimension(R.dimen.exchange_records_drawablePadding));
+            final ExchangeRecords failedRecord = exchangeRecords;
+            if (onFailReasonClickListener != null) {
+                holder.tipOrTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFailReasonClickListener != null) {
+                            onFailReasonClickListener.onFailReasonClick(position, failedRecord);
+                        }
+                    }
+                });
+            } else {
+                holder.tipOrTime.setOnClickListener(null);
+                holder.tipOrTime.setClickable(false);
+            }
         } else {//正常
-            // Rows are recycled, so the icon set by the failure branch must be cleared here, or a
-            // normal row could keep it.
+            // Rows are recycled, so the icon and click listener set by the failure branch must be
+            // cleared here, or a normal row could keep them.
             holder.tipOrTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tipOrTime.setOnClickListener(null);
+            holder.tipOrTime.setClickable(false);
             holder.tipOrTime.setText(!TextUtils.isEmpty(items.get(position).getTime()) ? exchangeRecords.getTime() : "");
         }
     }
